Loading a saved expression fails in two unhelpful ways. If an element's "type" names no known kind, an unchecked exception escapes the converter, although every other malformed input makes it return null. If the kind is known but no factory claims it, a null token is silently put into the expression list, so the list looks loaded but is broken. Both cases should fail the same way as other bad JSON. After any failure, the caller should be able to find out why and which array element caused it.

Today convert reads the array under JsonExprSerializer.EXPR_KEY, turns each element into a Token through parseExpression, and adds each result to an ExpressionList. Only JSONException is caught. When it is, the stack trace is printed and the method returns null. The contract stated in its javadoc is that conversion is all or nothing: either a complete list or null.

Two paths break that contract. The first is the unknown type string. parseExpression calls ConstantKind.valueOf on the "type" field. For a string that names no constant, valueOf throws IllegalArgumentException. convert does not catch it, so the caller gets an unchecked exception where it expected null. The existing javadoc on parseExpression admits this, but admitting it does not make it reasonable. A file saved by a newer build, or edited by hand, can crash the loader instead of being rejected.

The second path is quieter and worse. If the kind parses but no factory in the chain returns a token, and the switch does not match STRING, parseExpression returns null. The comment at the end of the method says convert passes that null straight to ExpressionList.add. The caller then receives a list that looks successfully loaded but has a hole in it. Whatever evaluates or renders that list later probably fails far from the cause, with no hint of which element was bad.

A smaller gap is that lastError is declared as a protected field but never assigned. A caller that gets null back has no way to learn why, apart from reading stderr.

I want every failure to go through one channel: a JSONException that convert catches, prints, and records in lastError, followed by a null return. A public getLastError() exposes the recorded failure, and convert clears lastError at the start of each call, so a success after a failure does not report a stale error. Since the rest of the file already reports bad input as JSONException, turning the two bad paths into that exception is more consistent than adding a second catch clause for IllegalArgumentException in convert. A second clause would also have caught IllegalArgumentExceptions thrown from inside factories, which might be real bugs rather than bad data.

Position matters for diagnosis. An expression can hold many tokens, and a message like "Unknown token type" without an index is of little use. I am moving the per-element work into a small parseElement(jsonArray, index) helper. It wraps any JSONException from reading or parsing that element in a new one whose message starts with "Expression element <index>: ". It also keeps the original as the cause through Throwable.initCause. I use only the single-string JSONException constructor, because it is available in every org.json variant, and attach the cause with initCause. A freshly constructed exception has no cause yet, so initCause is safe to call. This wrapping also covers other failures such as a missing "symbol" on a STRING element, since those already surface as JSONException.

In parseExpression I read the type string first, then call valueOf inside a try. On IllegalArgumentException I throw a JSONException that quotes the type, with the original exception as its cause. At the end of the method, the null return becomes a throw naming the kind no factory handles. The factory chain and its order stay exactly as they are, so which factory wins for a given kind does not change.

Take an example. Suppose the element at index 2 is {"type":"FOO"} and FOO is not a ConstantKind. Today convert throws IllegalArgumentException out of the loop. With the change, convert returns null, prints the trace, and getLastError() returns a JSONException with the message "Expression element 2: Unknown token type \"FOO\"". Its cause is that JSONException, whose cause in turn is the IllegalArgumentException. Now suppose element 0 carries a valid kind that no factory claims. Today the result is a one-element list holding null. With the change, the result is null and the message is "Expression element 0: No token factory handles type " followed by the kind's name.

Several caller-visible differences follow, and they need stating. IllegalArgumentException no longer escapes convert for unknown types. A list containing null tokens is never returned. JSONExceptions raised while reading an element now carry the index prefix, so the printed trace and lastError's message differ from the raw exception. Failures outside elements, such as a missing EXPR_KEY, are not wrapped, because they happen before the loop. They are still recorded in lastError with their original message. Successful conversions behave exactly as before, and the stored JSON format is untouched.

Edge cases are limited. A missing "type" field already throws JSONException from getString and now just gains the index prefix. An element that is not an object fails in getJSONObject inside parseElement, so it too carries its index. Because the switch has no default and the method ends in a throw, the compiler still accepts it. The comments need updating: the class header, which says an unclaimed kind yields a null token; convert's javadoc; parseExpression's javadoc; and the comment before the old null return. All of these would be false afterwards. The private stubs createException and the others stay as they are. The new message-building helper sits beside them so the failure format lives in one place.

A test should pin down several things. An unknown type at a known index gives a null result and the exact prefixed message. A kind no factory claims gives a null result rather than a list with a null in it. A valid list converts as before, and getLastError() is null afterwards even if the previous call on the same parser failed. A STRING element without "symbol" gives a message that begins with its element index and has the underlying JSONException as its cause.

@@ -3,7 +3,8 @@
  * under the shared EXPR_KEY and turning each element into a Token. Each element's "type" string is
  * mapped to a ConstantKind and then offered to a chain of factories in a fixed order. The first
  * factory that returns non-null wins, so an earlier factory that claims a kind hides every later
- * one. STRING falls back to StringToken, and a kind that nothing claims yields a null token.
+ * one. STRING falls back to StringToken. A kind that nothing claims, like a type string that names
+ * no ConstantKind, makes the whole conversion fail with a message naming the offending element.
  */
 package app.bundle;
 
@@ -35,32 +36,64 @@
     protected Exception lastError;
 
     /**
-     * Any JSONException, such as a missing key or a malformed element, stops the whole conversion
-     * and returns null instead of a partial list. The stack trace is printed, not rethrown.
+     * Returns the failure that made the most recent convert call return null, or null when that
+     * call succeeded. Failures inside the array name the position of the offending element.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Any JSONException, such as a missing key, a malformed element, an unknown type string or a
+     * kind that no factory claims, stops the whole conversion and returns null instead of a
+     * partial list. The stack trace is printed, not rethrown, and the failure is kept for
+     * getLastError.
      */
     @Override
     public ExpressionList convert(JSONObject json) {
+        lastError = null;
         try {
             ExpressionList expressions = new ExpressionList();
             JSONArray jsonArray = json.getJSONArray(JsonExprSerializer.EXPR_KEY);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject tokenObj = jsonArray.getJSONObject(i);
-                expressions.add(parseExpression(tokenObj));
+                expressions.add(parseElement(jsonArray, i));
             }
             return expressions;
 
         } catch (JSONException e) {
+            lastError = e;
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * ConstantKind.valueOf throws IllegalArgumentException for an unknown type string. convert
-     * catches only JSONException, so that exception reaches the caller.
+     * Reads the element at index and prefixes any failure with that index, so a caller can tell
+     * which token of a long expression could not be rebuilt. The original failure is the cause.
+     */
+    private Token parseElement(JSONArray jsonArray, int index) throws JSONException {
+        try {
+            JSONObject tokenObj = jsonArray.getJSONObject(index);
+            return parseExpression(tokenObj);
+        } catch (JSONException e) {
+            throw createElementException(index, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * An unknown type string is reported as a JSONException, with the IllegalArgumentException
+     * from ConstantKind.valueOf as its cause, so it fails the conversion like any other bad input.
      */
     private Token parseExpression(JSONObject tokenObj) throws JSONException {
-        ConstantKind kind = ConstantKind.valueOf(tokenObj.getString("type"));
+        String type = tokenObj.getString("type");
+        ConstantKind kind;
+        try {
+            kind = ConstantKind.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException("Unknown token type \"" + type + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
         Token ret;
 
         ret = Operators.fromJson(kind, tokenObj);
@@ -108,9 +141,9 @@
                 return new StringToken(tokenObj.getString("symbol"));
         }
 
-        // Reached when neither a factory nor the switch claims the kind. convert passes this null
-        // straight to ExpressionList.add.
-        return null;
+        // Reached when neither a factory nor the switch claims the kind. A null token would leave
+        // a hole in the list, so the element is reported as unsupported instead.
+        throw new JSONException("No token factory handles type " + kind);
     }
 
     private Exception createException() {
@@ -124,4 +157,12 @@
     private IllegalAccessError createIllegal() {
         return null;
     }
+
+    private JSONException createElementException(int index, String message, Throwable cause) {
+        JSONException e = new JSONException("Expression element " + index + ": " + message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
